The dealer reward list can only show every record at once. On a long list there is no way to find one partner's reward by its ID or name short of scrolling. The rows should be searchable: typing part of a customer ID or name shows only the matching records, ignoring case, and clearing the text brings the full list back.

The adapter should work with the platform's standard filter mechanism, so a search field can drive it through getFilter(). getItem should return the record actually shown at a position instead of null. Display and reward formatting stay unchanged.

Today the adapter shows every record of the list it is given, in order. getCount returns dataCollection.size(), and getView reads dataCollection.get(position) three times to fill the ID, name and reward columns. There is no notion of a subset of rows. Anyone searching for one dealer's reward has to scroll the whole list, and the adapter offers nothing a search box could hook into.

getItem returning null makes this worse. Its comment tells callers to index their own list. That only works as long as positions in the view match indexes in the caller's list, which is exactly what stops being true once rows can be hidden.

I want the adapter to implement the platform's Filterable interface. A search field can then call getFilter().filter(text) in the usual way, and the filtering runs off the UI thread with the result delivered back on it. The Filter class and the interface live in android.widget, the same package the file already imports BaseAdapter, ImageView and TextView from, so no new dependency is involved.

One alternative the code almost suggests is to filter the list in place, or to replace dataCollection with the matches. I reject that. The constructor stores the caller's list by reference, and the activity passes GlobalDataStore.dataLaporanDealerCekRewardDealer directly. Removing entries from it would destroy shared data, and a cleared search could never get the records back.

So I keep dataCollection untouched and add a second field, filteredCollection, holding the matches of the last non-empty search. It is null whenever no search is active. A small rows() helper returns filteredCollection when it is set and dataCollection otherwise. getCount, getItem and getView all go through it.

Keeping the null state matters for the behaviour the getCount comment promises. Without a search, getCount still reads the caller's live list, so changes to that list show up on the next refresh exactly as before. While a search is active, the count is that of the snapshot taken by the last filter run, and a later change to the caller's list is not reflected until the search runs again. I rewrite the getCount comment to say both halves.

Matching is a case-insensitive substring test on CUST_ID and NAMA. The query is trimmed and lower-cased with the default locale, which fits formatRupiah already relying on the default locale. Each field is lower-cased the same way. I route the fields through a small static helper taking Object and using String.valueOf. That way the test does not depend on the exact declared type of those fields, which is probably String since they go straight into setText. A null field never matches, rather than turning into the text "null" and matching a search for that word.

The reward column is not searched. Its shown text comes from formatRupiah, and matching on either the raw double or the formatted string would be surprising.

performFiltering runs on a worker thread. It copies dataCollection into a new ArrayList before looping, so the loop walks its own list rather than iterating the shared one directly. publishResults runs on the UI thread, assigns filteredCollection and calls notifyDataSetChanged. That means the rows the list view sees only change between layout passes. An empty or blank constraint, including null, produces a result with null values. publishResults then stores null, which returns the adapter to the live-list mode. A non-empty query with no matches produces an empty list, not null, so the view correctly shows no rows.

The filter instance is created lazily and reused. Reusing one Filter is what lets a newer search text supersede a pending one, which is the usual way a search box drives the mechanism.

getView now fetches the record once into a local, from rows(), and uses it for all three columns. The styling path, the ViewHolder handling and the formatRupiah call with Double.toString stay as they are, so a record shows the same text as before. getItem returns rows().get(arg0), the record shown at that position, and its comment changes to say so. getItemId keeps returning 0, since nothing here depends on stable ids.

The no-argument constructor leaves dataCollection null. Searching on such an instance would fail the same way getCount already does, so I extend that comment to cover it. The file's header comment also changes to say that rows are the shown records and how a search narrows them. Besides the new interface, the new field and the filter, the imports grow by Filter, Filterable, ArrayList and Locale.

Take a list of three records with CUST_ID values MD1001, MD1002 and MD2001, whose NAMA values are AGEN PUSAT, AGEN CABANG and MITRA BARU. Today getCount is 3, getItem(0) is null, and there is no way to narrow the rows. Under the new lines, filtering with " Pusat " trims and lower-cases the query to "pusat". Only the first record matches, so getCount becomes 1, getItem(0) is the AGEN PUSAT record and row 0 shows MD1001. Filtering with "md100" matches the first two records by ID, giving a count of 2. Filtering with "" sets filteredCollection back to null, and getCount returns 3 from the caller's list again. With no search ever run, the outputs are identical to today apart from getItem now returning records instead of null.

A test should check four things. An empty or whitespace-only search restores the full live list, including entries added to the caller's list afterwards. Matching ignores case on both ID and name. A record with a null NAMA can still match by ID but never by name. A search with no hits yields a count of 0. It should also check that the caller's list keeps its size and order after any sequence of searches, and that getItem and the rendered row agree on the record at each position while a search is active.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of reward records to list-view rows, one row per record. getView inflates the row
+ * Binds a list of reward records to list-view rows, one row per shown record. Without a search
+ * every record of the caller's list is shown; a search through getFilter narrows the rows to the
+ * records whose CUST_ID or NAMA contains the search text, ignoring case, and an empty search shows
+ * the whole list again. getView inflates the row
  * layout only when no recycled view is offered, caches its three text views in a ViewHolder kept
  * as the view's tag, and styles them once from the screen size in GlobalDataStore. It then sets
  * the record's CUST_ID, NAMA and reward text. The reward double is turned into text with
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BinderDataCekRewardDealer extends BaseAdapter {
+import java.util.Locale;
+
+public class BinderDataCekRewardDealer extends BaseAdapter implements Filterable {
 
     Activity act;
     List<DataLaporanDealerCekRewardDealer> dataCollection;
+    /**
+     * Records matching the last non-empty search, in the caller's order; null while no search is
+     * active, in which case rows come straight from dataCollection.
+     */
+    List<DataLaporanDealerCekRewardDealer> filteredCollection;
+    RewardFilter rewardFilter;
     /**
      * Shared across getView calls: it is reassigned for each row before textUIListCekRewardDealer
      * reads it, so that method relies on getView having just set it.
@@ -38,8 +51,8 @@
     ImageView thumb_image;
 
     /**
-     * Leaves dataCollection, act and inflater null, so getCount and getView need an instance built
-     * with the two-argument constructor.
+     * Leaves dataCollection, act and inflater null, so getCount, getView and searching need an
+     * instance built with the two-argument constructor.
      */
     public BinderDataCekRewardDealer() {}
 
@@ -54,17 +67,19 @@
     @Override
     public int getCount() {
 
-        // Reads the caller's list that the constructor stored, so changes to that list change the
-        // count on the next refresh.
-        return dataCollection.size();
+        // Without a search this reads the caller's list that the constructor stored, so changes to
+        // that list change the count on the next refresh. While a search is active it counts the
+        // matches found by the last filter run, which a change to the caller's list leaves as they
+        // are until the search is run again.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        // Positions are not mapped to records here; code needing a row's record must index its own
-        // list.
-        return null;
+        // Positions follow the rows as shown, so while a search is active they no longer match
+        // indexes in the caller's list; this returns the record actually shown at the position.
+        return rows().get(arg0);
     }
 
     @Override
@@ -99,14 +114,83 @@
             holder=(ViewHolder)vi.getTag();
         }
 
-        holder.tvListLaporanDealerCekRewardIdMitra.setText(dataCollection.get(position).CUST_ID);
-        holder.tvListLaporanDealerCekRewardNama.setText(dataCollection.get(position).NAMA);
+        DataLaporanDealerCekRewardDealer item = rows().get(position);
+
+        holder.tvListLaporanDealerCekRewardIdMitra.setText(item.CUST_ID);
+        holder.tvListLaporanDealerCekRewardNama.setText(item.NAMA);
 
         // The reward is shown in the formatRupiah style, e.g. 12500000.0 as a grouped "Rp. "
         // amount.
-        holder.tvListLaporanDealerCekRewardJumlahReward.setText(formatRupiah(Double.toString(dataCollection.get(position).REWARD)));
+        holder.tvListLaporanDealerCekRewardJumlahReward.setText(formatRupiah(Double.toString(item.REWARD)));
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        // One filter per adapter, so a newer search text supersedes a search still pending.
+        if (rewardFilter == null) {
+            rewardFilter = new RewardFilter();
+        }
+        return rewardFilter;
+    }
+
+    /**
+     * The records currently shown: the matches of the active search, or the caller's list itself
+     * when no search is active.
+     */
+    List<DataLaporanDealerCekRewardDealer> rows() {
+        return filteredCollection != null ? filteredCollection : dataCollection;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query; a null field never
+     * matches.
+     */
+    static boolean fieldMatches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class RewardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread; it copies the caller's list first so the loop below does
+            // not iterate the shared list directly.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty or blank search clears the filter and shows the whole list again.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<DataLaporanDealerCekRewardDealer> matches = new ArrayList<DataLaporanDealerCekRewardDealer>();
+            for (DataLaporanDealerCekRewardDealer item : new ArrayList<DataLaporanDealerCekRewardDealer>(dataCollection)) {
+                if (fieldMatches(item.CUST_ID, query) || fieldMatches(item.NAMA, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Runs on the UI thread, so the shown rows only switch between layout passes.
+            filteredCollection = (List<DataLaporanDealerCekRewardDealer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
